The gallery tests cover the storage-permission flow only when every permission comes back granted. Several realistic cases have no test. The user may refuse the request outright, or refuse only write access while allowing the rest. Android may also cancel the request and report empty result arrays, for example when the dialog is torn down. In each case the pending save or share must be dropped: no file written, no counter bumped, no screen opened, no crash. The thumbnail decode test also never returns to an earlier position while a stale decode is still pending.

Today the permission tests follow only the happy path. At P, the save test clicks `hewitt`, checks that a permission request went out, grants WRITE_EXTERNAL_STORAGE on the shadow application and then calls `onRequestPermissionsResult(0, asked, new int[]{0, 0, 0})`. The share test at M does the same with `released`, except that it grants nothing before the callback, passes the same all-zero results and expects a chooser. A zero result is PERMISSION_GRANTED, so both tests only describe what happens when the user says yes to everything.

Nothing pins the other answers the callback can deliver. PackageManager.PERMISSION_DENIED is -1. A user who refuses produces -1 entries. A user who allows some permissions and refuses write access produces a mix. Android also delivers empty `permissions` and `grantResults` arrays when the request is interrupted. Handler code often reads index 0 or loops over the results and treats "no denial seen" as a grant. With empty arrays, the first habit crashes and the second falls through to a save. That is the input I most want a test for.

The share test shows something important: at M, `{0, 0, 0}` starts the chooser even before the shadow application holds the grant. The screen therefore trusts the result array it is handed. That makes the content of that array the deciding input, and so the refusal and interruption cases are worth pinning at exactly that boundary.

For the save path I want a test at P that clicks `hewitt`, consumes the permission request, and answers with every entry set to PERMISSION_DENIED. After that, the copy in Downloads must not exist, `next(gallery)` must be null, and `piss` and `beside` must still be 0. The existing save tests read those two counters as the per-save counts, and `variables` is the screen a successful save opens, so those are the observable signs of a save going through.

In the same test I then click again and answer with results that grant everything except WRITE_EXTERNAL_STORAGE. I do not hard-code an index for that, because the existing test only asserts that `asked` contains the write permission, not where it sits. A small helper builds the array from `asked` itself, putting -1 where the entry equals the refused permission and 0 elsewhere. With asked of length three and write in any slot, the result today would be {0, 0, 0}. Under the new case it becomes, say, {0, -1, 0}, and the file must still not appear. Only the write permission matters for saving, so a partial grant must count as a refusal.

For the all-denied array I use `Arrays.fill` on an array sized by `asked.length`. That needs the `java.util.Arrays` import. I size the array from `asked` instead of writing `{-1, -1, -1}` so the case keeps working if the screen ever asks for a different number of permissions.

The interrupted request gets its own test at M. The existing test name says saving asks for the grant from M, and sharing asks at M as well, so one SDK level covers both buttons. After each click I consume the request intent and then call `onRequestPermissionsResult(0, new String[0], new int[0])`. The expectation is that nothing happens: no exception, no file, no started activity, and `piss` still at 0. I do not add a check for a fresh permission request after the empty result. Asserting `next(gallery)` is null already rules that out, and it is the right behaviour, since the user never answered.

Sharing gets a denial case mirroring the existing M test. I click `released`, answer with all -1, and expect no chooser. I then grant the permission on the shadow application and click again, expecting a chooser without a second request. That second half makes sure the refusal did not leave the screen stuck with a stale pending action. The existing test already shows that a click with the grant held goes straight to the chooser, so this half rests on behaviour already pinned.

The saved-file location is computed inline in the P test from `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` and the `sharing` setting plus `/forest.jpg`. The new tests need the same path twice more. I give it a small private helper next to `next`, and I leave the existing test as it is so its checks stay exactly as written.

The new tests assert absence with `assertNull(next(gallery))`. `getNextStartedActivity` pops from the shadow's queue, and each test consumes the permission-request intent with `next` before answering. A null afterwards therefore means nothing was started by the answer itself. This needs `assertNull` among the static imports, placed in alphabetical order with the others.

The decode test has a related gap. It selects 1 then 3 and finishes the decodes in reverse, which proves an older result is dropped. It never returns to a position that already has a decode in flight. If staleness were judged by "does the finished decode's position equal the current selection", 1, 3, 1 would still work by accident. The interesting order is newest first (1), then the stale 3, then the first 1. A check that only compares against the most recent completion, rather than the latest request, would let 3 overwrite the preview. The new test collects three decodes the same way as the existing one, runs them in the order index 2, 1, 0, idles the main looper, and expects `Screens.colourOf(1)`. The existing test already asserts that colours 1 and 3 differ, so the preview pixel tells the two apart.

I thought about feeding `onItemSelected` an invalid position such as -1. Gallery reports a lost selection through `onNothingSelected` rather than a negative position, though, so that case would test an input the widget does not send. The permission callback, by contrast, genuinely receives empty and mixed arrays. I also leave the ad-threshold and launch-record tests alone; their inputs come from the stored record rather than from the user, and they are not part of this concern.

`restoreSdk` already resets SDK_INT after every test, so the new tests that lower it to P or M need no extra cleanup. Robolectric builds a fresh application per test, so a grant given in the share-denial test does not leak into the save tests. The file header lists the permission paths in one sentence, and I extend it to say that refused, partly refused and cancelled requests are covered. After that, the description of what the class tests matches its contents.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery screen (draw). They cover thumbnail selection and its
  * background decode, the set, save and share buttons with their counters and the after-action
- * screen they open, and the storage-permission paths on older SDK levels. They also cover the
+ * screen they open, and the storage-permission paths on older SDK levels, among them requests
+ * that are refused, partly refused or cancelled with empty results. They also cover the
  * choice between the local and remote record at launch, and when the gallery and launch ads fire.
  * Images are told apart by the pixel at (5, 5), matched to the full-size drawable through
  * Screens.colourOf.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,35 @@
 
     private static Intent next(draw gallery) {
         return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /**
+     * The copy that a save writes on SDK levels before Q.
+     */
+    private static File savedCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                Screens.tour().getString("sharing", "") + "/forest.jpg");
+    }
+
+    /**
+     * Results for a request in which every permission in asked is refused.
+     */
+    private static int[] allDenied(String[] asked) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    /**
+     * Results for a request in which only refused is denied and every other permission in asked
+     * is granted, wherever refused sits in the array.
+     */
+    private static int[] resultsRefusing(String[] asked, String refused) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = asked[i].equals(refused) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @Test
@@ -92,6 +124,25 @@
         assertEquals(Screens.colourOf(3), previewColour(gallery));
         // The two colours differ, otherwise the check above could not tell the images apart.
         assertTrue(Screens.colourOf(1) != Screens.colourOf(3));
+    }
+
+    @Test
+    public void returningToAnEarlierThumbnailIgnoresAStaleDecodeThatFinishesAfterTheLatest() {
+        draw gallery = Screens.launch();
+        List<Runnable> decodes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+
+        gallery.onItemSelected(null, null, 1, 1);
+        gallery.onItemSelected(null, null, 3, 3);
+        gallery.onItemSelected(null, null, 1, 1);
+        // The latest decode, for 1, finishes first; the stale one for 3 finishes after it and must
+        // not replace the preview, and the first one for 1 finishes last.
+        decodes.get(2).run();
+        decodes.get(1).run();
+        decodes.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Screens.colourOf(1), previewColour(gallery));
     }
 
     @Test
@@ -201,6 +252,54 @@
     }
 
     @Test
+    public void saveOnPWithTheGrantRefusedWritesNothingAndOpensNothing() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        draw gallery = Screens.launch();
+        File saved = savedCopy();
+
+        gallery.findViewById(R.id.hewitt).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(gallery).getAction());
+        String[] asked = shadowOf(gallery).getLastRequestedPermission().requestedPermissions;
+
+        // Every permission refused: the pending save is dropped, nothing is written or counted and
+        // the after-action screen does not open.
+        gallery.onRequestPermissionsResult(0, asked, allDenied(asked));
+        assertFalse(saved.exists());
+        assertNull(next(gallery));
+        assertEquals(0, Screens.tour().getLong("piss", 0));
+        assertEquals(0, Screens.tour().getLong("beside", 0));
+
+        // Only the write permission refused, the others granted: still no save.
+        gallery.findViewById(R.id.hewitt).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(gallery).getAction());
+        gallery.onRequestPermissionsResult(0, asked,
+                resultsRefusing(asked, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(saved.exists());
+        assertNull(next(gallery));
+        assertEquals(0, Screens.tour().getLong("piss", 0));
+    }
+
+    @Test
+    public void aCancelledPermissionRequestWithEmptyResultsIsIgnored() {
+        // Android reports a request that was interrupted before the user answered with empty
+        // arrays; this must neither crash nor count as a grant, for save or for share.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        draw gallery = Screens.launch();
+
+        gallery.findViewById(R.id.hewitt).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(gallery).getAction());
+        gallery.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertFalse(savedCopy().exists());
+        assertNull(next(gallery));
+        assertEquals(0, Screens.tour().getLong("piss", 0));
+
+        gallery.findViewById(R.id.released).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(gallery).getAction());
+        gallery.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertNull(next(gallery));
+    }
+
+    @Test
     public void shareOnMToPAsksForTheGrantThenShares() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         draw gallery = Screens.launch();
@@ -214,6 +313,26 @@
         assertEquals(Intent.ACTION_CHOOSER, next(gallery).getAction());
 
         // Once the app holds the permission, sharing starts the chooser without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.findViewById(R.id.released).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, next(gallery).getAction());
+    }
+
+    @Test
+    public void shareOnMWithTheGrantRefusedStartsNoChooser() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        draw gallery = Screens.launch();
+
+        gallery.findViewById(R.id.released).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(gallery).getAction());
+        String[] asked = shadowOf(gallery).getLastRequestedPermission().requestedPermissions;
+
+        // Refused results drop the pending share, so no chooser starts.
+        gallery.onRequestPermissionsResult(0, asked, allDenied(asked));
+        assertNull(next(gallery));
+
+        // The refusal leaves nothing pending: once the permission is held, a new click shares at
+        // once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         gallery.findViewById(R.id.released).performClick();
         assertEquals(Intent.ACTION_CHOOSER, next(gallery).getAction());
